The color bar can only ever show one hard-wired eight-color gradient. Screens that need a different palette, such as a handful of brand colors or a simple two-color ramp, cannot use it and must copy the whole class. Callers should be able to give the bar their own list of colors at any time. The track should redraw with that list, and the colors reported while dragging should come from the same list. Lists that cannot form a gradient should be refused clearly rather than failing later inside drawing code. The current palette stays the default.

Today the palette lives in a private final array, `colors`, filled with eight `Color.argb` values in its field initializer. `init` calls `initStops`, which spreads the stops evenly over 0..1 and pins the last one to exactly 1. It then builds a `ShapeDrawable.ShaderFactory` whose `resize` creates a `LinearGradient` from `colors` and `stops`, wraps it in a `PaintDrawable`, and installs that drawable as the progress drawable. `colorAt` walks the same two arrays to turn a 0..1 position into a blended color. Because the array is final and nothing public touches it, no caller can change the gradient.

What I want is a public way to replace the palette, plus a way to read it back. The field stops being final. The current eight colors move into a static `DEFAULT_COLORS` constant, and the instance starts from a clone of it. The clone matters because a later setter must never be able to change the shared default, and the default must never be aliased by an instance.

The setter has to keep three things consistent: the colors, the stops, and the shader already on the track. Colors and stops are simple. I store a clone of the caller's array, so later changes to their array cannot reach into the bar, and then I call `initStops` again. The comment on the field already warns that the two arrays must keep the same length, and rebuilding the stops every time the colors change keeps that true.

The shader is the delicate part. `ShapeDrawable` calls the factory only when its bounds change. Once the track has been laid out, swapping the arrays alone would leave the old gradient on screen while `colorAt` reports colors from the new one. That is exactly the mismatch the class header warns against. I could build a fresh `PaintDrawable` and call `setProgressDrawable` again, but the vertical base class probably sizes and rotates its progress drawable in its own way, so a replacement drawable might come up with the wrong bounds. I would rather keep the drawable the bar already has. So I keep references to the drawable and to the factory. When the drawable has non-empty bounds, I set its paint's shader to `shaderFactory.resize(width, height)`, which mirrors what `ShapeDrawable` does internally on a bounds change, and then invalidate. When the bounds are still empty, the factory reads the new arrays whenever the bounds are first set, so nothing more is needed.

In `init`, the anonymous factory already reads `colors` and `stops` through the instance fields rather than capturing copies, so it picks up replaced arrays without changes. I only assign it to the new `shaderFactory` field instead of a local, and record the `PaintDrawable` in `trackDrawable` just before installing it.

Validation: a gradient needs at least two colors. With a single color, `initStops` would produce one stop of 1.0, and `LinearGradient` refuses fewer than two colors, so the failure would surface deep inside a layout pass. A null array would fail on `.clone()` with a bare NullPointerException. I throw `IllegalArgumentException` up front for both cases, before touching any state, so a rejected call leaves the bar exactly as it was.

Edge cases. If resources were null during `init`, there is no drawable or factory, so the setter only swaps colors and stops. `colorAt` then still follows the new palette, and the guard on `trackDrawable` and `shaderFactory` avoids a null dereference. A palette replaced in the middle of a drag is fine: the next `onProgressChanged` calls `colorAt` with the new arrays, and the popup swatch follows. The white outline in `onDraw` does not depend on the palette, so I do not claim it changes. `getColors` returns a clone for the same reason the setter stores one.

Examples under the new lines. After `setColors` with pure red and pure blue, `initStops` yields stops of 0 and 1. `colorAt(0.5)` finds the stop 1 at index 1 and normalizes 0.5 between 0 and 1 to exactly 0.5. `blendColors` then computes red as 255 plus (−255 × 0.5 + 0.5), which is 128, and blue as 255 × 0.5 + 0.5, which is 128 after truncation. The result is opaque (128, 0, 128). `colorAt(1.0)` returns blue through the early return, and `colorAt(0)` returns red through the first-stop branch. Under the present lines the same positions give the default result: `colorAt(0.5)` is roughly the even mix of the fourth and fifth default colors, as the `colorAt` comment says, and `colorAt(1.0)` is white. Without a call to the setter, the bar still behaves exactly that way, because the instance starts from a copy of the same eight values.

Comments need mending in three places. The class header calls the gradient "fixed", which becomes false. The `colorAt` comment's 4/7 and 3/7 figures hold only for the default eight colors, so I qualify it. The javadoc on the new method states the two-color minimum and what is refreshed.

I also need the `Rect` import for reading the drawable bounds. Everything else I call, `getBounds`, `getPaint`, `invalidateSelf`, `invalidate` and the factory's `resize`, is platform API already used in this way or available on the types the file already imports.

A test should pin down several behaviors. A two-color palette gives (128, 0, 128) at 0.5, and the endpoints give the first and last colors. `getColors` after `setColors` equals the input, yet changing either the input or the returned array afterwards does not change `colorAt`. Null and one-element arrays throw `IllegalArgumentException` and leave `colorAt(0.5)` unchanged. A fresh bar's `getColors` matches the eight default values.

@@ -1,5 +1,6 @@
 /*
- * Turns a vertical seek bar into a color picker over a fixed eight-color gradient. Each
+ * Turns a vertical seek bar into a color picker over an eight-color gradient by default, which
+ * setColors can replace with any palette of two or more colors. Each
  * constructor runs init, which builds evenly spaced stops, installs a gradient track drawable,
  * listens to its own progress and prepares a swatch popup. While the user drags, progress becomes
  * a 0..1 position, colorAt blends the neighboring colors, the listener gets the color and the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -49,13 +51,18 @@
     private float[] stops;
     private OnColorChangeListener colorListener;
 
-    /**
-     * colorAt and the shader index this array together with stops, so the two arrays must keep the
-     * same length.
-     */
-    private final int[] colors = new int[]{Color.argb(255, 255, 7, 214), Color.argb(255, 1, 87, 254),
+    private static final int[] DEFAULT_COLORS = new int[]{Color.argb(255, 255, 7, 214), Color.argb(255, 1, 87, 254),
             Color.argb(255, 2, 255, 163), Color.argb(255, 1, 255, 55), Color.argb(255, 228, 255, 1),
             Color.argb(255, 252, 45, 1), Color.argb(255, 7, 0, 0), Color.argb(255, 255, 255, 255)};
+
+    /**
+     * colorAt and the shader index this array together with stops, so the two arrays must keep the
+     * same length; setColors rebuilds the stops whenever it replaces this array.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
+
+    private PaintDrawable trackDrawable = null;
+    private ShapeDrawable.ShaderFactory shaderFactory = null;
 
     public VerticalColorBar(Context context) {
         super(context);
@@ -74,6 +81,36 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         colorListener = listener;
+    }
+
+    /**
+     * Replaces the gradient colors with a copy of the given array. At least two colors are
+     * required. The stops are rebuilt evenly spaced, and both the track gradient and later colorAt
+     * calls use the new colors.
+     */
+    public void setColors(int[] newColors) {
+        if (newColors == null || newColors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        colors = newColors.clone();
+        initStops();
+        if (trackDrawable != null && shaderFactory != null) {
+            Rect bounds = trackDrawable.getBounds();
+            // The factory only runs when the bounds change, so apply the new gradient directly
+            // once the track has a size; before that, the first layout builds it.
+            if (!bounds.isEmpty()) {
+                trackDrawable.getPaint().setShader(shaderFactory.resize(bounds.width(), bounds.height()));
+            }
+            trackDrawable.invalidateSelf();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colors the gradient is currently built from.
+     */
+    public int[] getColors() {
+        return colors.clone();
     }
 
     /**
@@ -96,7 +133,7 @@
                     .getDimensionPixelSize(R.dimen.distance_between_vertical_bar_and_preview);
             popupOffsetY = -previewHeight / 2 - resources
                     .getDimensionPixelSize(R.dimen.vertical_color_bar_stroke);
-            ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
+            shaderFactory = new ShapeDrawable.ShaderFactory() {
 
                 @Override
                 public Shader resize(int width, int height) {
@@ -109,7 +146,8 @@
             paint.setShape(new RectShape());
             cornerRadius = resources.getDimensionPixelSize(R.dimen.vertical_color_bar_radius);
             paint.setCornerRadius(cornerRadius);
-            paint.setShaderFactory(sf);
+            paint.setShaderFactory(shaderFactory);
+            trackDrawable = paint;
             setProgressDrawable(paint);
             setOnSeekBarChangeListener(this);
             initPreview();
@@ -157,9 +195,9 @@
     }
 
     /**
-     * For position 0.5, the first stop at or above it is 4/7 (about 0.571) and the previous one is
-     * 3/7 (about 0.429). normalize gives 0.5, so the result is the even mix of colors[3] and
-     * colors[4]. Positions at or below 0 give the first color.
+     * With the default eight colors, for position 0.5 the first stop at or above it is 4/7 (about
+     * 0.571) and the previous one is 3/7 (about 0.429). normalize gives 0.5, so the result is the
+     * even mix of colors[3] and colors[4]. Positions at or below 0 give the first color.
      */
     public int colorAt(float position) {
         if (position >= 1.0f) {
